When the comet fails to appear or its head sits in the wrong place, logcat gives no clue. The view accepts progress values outside its documented 0 to 100 range without comment, and it silently draws nothing when padding leaves no room. Make both cases, and the beginning and end of a run, visible in the log without flooding it on every progress update or redraw. Drawing must stay as it is.

Comet has two quiet ways of misbehaving. The first is in start, whose comment says that progress runs from 0 to 100, although the body stores any Float, sets running to true and calls invalidate. The second is in onDraw, which computes size from the view's dimensions minus the padding and returns when size is zero or negative. In both cases the screen looks wrong or empty, and nothing records why. It is also impossible to tell from logcat whether start or end was ever called.

The main constraint is volume. A caller probably calls start again for each new progress value, and every call invalidates the view, so an unconditional log line in start or onDraw could repeat many times a second. I therefore treat the time from the first start to the next end as one run. The transition into a run and the transition out of it each get a debug line, and each problem gets at most one warning per run. Two private flags, rangeWarned and sizeWarned, hold that state. They are cleared when start finds running still false, so a later run can warn again.

I considered clamping progress with coerceIn or throwing through require, but both would change what callers get today. The fragment_home binding exposes this view as a public Comet field, so I want start to keep accepting everything it accepts now. A warning shows the bad value and leaves the decision to the caller. The check is written as progress !in 0f..100f, which accepts both 0 and 100 and is also true for NaN, since NaN fails every ordered comparison.

Take start(130f) on an idle view. Today the value is stored and a redraw is requested with no trace. With the change the same happens, but the log first shows "start at 130.0" and then a warning that progress 130.0 is outside 0..100. A following start(140f) in the same run logs nothing more. For the size case, take a view of 40 by 40 pixels with 20 pixels of padding on every side: size is 0, and onDraw returns silently. It will still return, but the first such draw of the run logs the 40x40 size and the four padding values, which are enough to tell excessive padding from a view that has no dimensions yet.

A call to end on a view that is not running stays silent in the log and still invalidates. The debug line in end reports the last stored progress, which shows how far the run got. A test should pin down that 0f, 100f and values between them give no warning, that 130f and NaN give exactly one per run, that a new run after end can warn again, and that repeated draws without room produce a single warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import kotlin.math.cos
 import kotlin.math.sin
@@ -54,14 +55,32 @@
         color = Color.parseColor("#662F6BFF")
     }
 
-    /** progress runs from 0 to 100. */
+    /**
+     * Whether the current run, from the first start to the next end, has already logged each
+     * problem. start and onDraw can be called many times a second, so each is logged once per run.
+     */
+    private var rangeWarned = false
+    private var sizeWarned = false
+
+    /** progress runs from 0 to 100. A value outside that is still used, but logged. */
     fun start(progress: Float) {
+        if (!running) {
+            rangeWarned = false
+            sizeWarned = false
+            Log.d(TAG, "start at $progress")
+        }
+        // NaN is in no range, so it is caught here too.
+        if (progress !in 0f..100f && !rangeWarned) {
+            rangeWarned = true
+            Log.w(TAG, "progress $progress is outside 0..100")
+        }
         this.progress = progress
         running = true
         invalidate()
     }
 
     fun end() {
+        if (running) Log.d(TAG, "end at $progress")
         running = false
         invalidate()
     }
@@ -72,7 +91,16 @@
         // The largest square that fits inside the padding. A zero or negative size, as before
         // layout, draws nothing.
         val size = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
-        if (size <= 0) return
+        if (size <= 0) {
+            if (!sizeWarned) {
+                sizeWarned = true
+                Log.w(
+                    TAG, "no room to draw: view ${width}x$height, padding " +
+                        "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+                )
+            }
+            return
+        }
         // Centres the square in the padded area and insets it by half the stroke, so the tail's
         // stroke stays inside the square.
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f + stroke / 2
@@ -100,4 +128,8 @@
         canvas.drawCircle(cx, cy, stroke * 1.6f, glowPaint)
         canvas.drawCircle(cx, cy, stroke * 0.8f, headPaint)
     }
+
+    private companion object {
+        const val TAG = "Comet"
+    }
 }
